The title bar fails silently in several ways. A tap on the back or right button is dropped without a trace when no click listener is set. Right-hand text set without the matching action type never appears. The right button can be shown with no text at all. The back button can end up with neither text nor icon. Each of these looks like a dead or missing button on screen and gives no clue why. The bar should leave warnings in logcat for these cases so the misconfigured screen can be found quickly. Behaviour must not change otherwise.

The bar builds three TextViews in its constructor: the back view, the title and the right view. It then hands side clicks to an optional OnTitleBarClickListener. Both click handlers test `listener != null` and otherwise do nothing. The field comment says so: while the listener is null, clicks are ignored. The right view starts `GONE`, and only setActionType with `LEFT_IMG_RIGHT_TXT` makes it visible. setRightTextString just sets text, and the constructor comment already warns that setting text alone does not show it. Nothing in the class writes to the log, so each of these silent paths leaves no evidence at run time.

Several activities in the app switch to `LEFT_IMG_RIGHT_TXT` through a base activity. That base activity creates the bar and installs a listener, so the right button's behaviour depends on calls scattered over many screens. A screen that sets its right text but forgets the action type shows nothing on the right. A screen that picks the action type but never sets text gets an invisible but padded, clickable button. Today the only way to find which screen is wrong is to read its code.

I want warnings written with android.util.Log under a class TAG. That needs a new import and a `private static final String TAG = "TitleBarLayout"` next to the view fields. The click cases are simple: each handler gets an else branch that logs a warning when the listener is null. I include the current title text in the message because it is the cheapest way to tell which screen produced the warning. With no listener set and the title "Login", a tap on the back view today does nothing at all. Afterwards it still does nothing, but logcat shows `Left click on "Login" ignored: no OnTitleBarClickListener set`. The field comment changes to say that a warning is logged, since "ignored" alone would no longer be the full story.

The tempting place for the visibility checks is the setters themselves. For example, setRightTextString could warn when the right view is hidden, and setActionType could warn when it shows an empty view. That gives false alarms. Callers set the action type and the text in whichever order they like, so either setter would warn during a perfectly correct sequence, and a warning that fires on correct code is soon ignored. Instead I check the finished state in onAttachedToWindow, after calling super. By then the activity's onCreate has normally run, so the setters have had their turn. The check runs once per attach, not on every layout pass as a check in onMeasure would.

At attach time I look at three things. If the right view is visible but its text is empty, I warn that it is shown with no text yet still takes padding and receives clicks. If it is hidden but has text, I warn with the text and point to setActionType with `LEFT_IMG_RIGHT_TXT`. For example, setRightTextString("Submit") without the action type shows nothing today and logs nothing. Afterwards it still shows nothing, but logcat says `Right text "Submit" on "<title>" is set but hidden`. If the back view's text is empty and `getCompoundDrawables()[0]` is null, I warn that it has neither text nor icon. That happens after setLeftDrawable(0), because setLeftDrawable clears the "<" before applying the drawable. Finally, a missing listener at attach gets only a debug-level line, because a bar that simply has no clickable intent is legitimate.

Edge cases: setRightTextString(null) goes through TextView.setText, which stores an empty text, so `getText().length()` is safe. The two right-view conditions exclude each other, which is why they share an if/else. The attach check is read-only. It touches no visibility, text or listener, so what callers see is unchanged. If a bar is detached and reattached, the warnings repeat, which is acceptable for diagnostics.

Nothing else has to change. The public setters keep their signatures and effects, and the existing comments about the right view staying hidden until setActionType remain true. No new dependency is needed beyond Log from the platform.

A test should pin down a few things. With a listener set, clicks still reach onLeftClick and onRightClick exactly as before. With no listener, a click logs one warning and throws nothing. Attaching a bar that has right text but no action type produces the hidden-text warning. Attaching with `LEFT_IMG_RIGHT_TXT` and empty text produces the empty-view warning. A correctly configured bar produces no warning at attach, whichever order its setters ran in.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +42,14 @@
         void onRightClick();
     }
 
+    private static final String TAG = "TitleBarLayout";
+
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
     /**
      * Read at click time, so a listener set after construction still takes effect; while it is
-     * null, clicks are ignored.
+     * null, clicks are ignored and a warning is logged under TAG.
      */
     private OnTitleBarClickListener listener;
 
@@ -88,6 +91,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLeftClick();
+                } else {
+                    Log.w(TAG, "Left click on \"" + titleView.getText() + "\" ignored: no OnTitleBarClickListener set");
                 }
             }
         });
@@ -96,6 +101,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick();
+                } else {
+                    Log.w(TAG, "Right click on \"" + titleView.getText() + "\" ignored: no OnTitleBarClickListener set");
                 }
             }
         });
@@ -106,6 +113,27 @@
         // The height is forced to exactly 48dp whatever layout_height says; the width is measured
         // as the parent asks.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 48), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setters may run in any order, so combinations that look wrong on screen are only
+        // reported once the bar is attached and its configuration is settled.
+        boolean rightShown = rightView.getVisibility() == VISIBLE;
+        boolean rightHasText = rightView.getText().length() > 0;
+        if (rightShown && !rightHasText) {
+            Log.w(TAG, "Right view on \"" + titleView.getText() + "\" is shown with empty text; it still takes padding and receives clicks");
+        } else if (!rightShown && rightHasText) {
+            Log.w(TAG, "Right text \"" + rightView.getText() + "\" on \"" + titleView.getText()
+                    + "\" is set but hidden; setActionType(LEFT_IMG_RIGHT_TXT) shows it");
+        }
+        if (leftView.getText().length() == 0 && leftView.getCompoundDrawables()[0] == null) {
+            Log.w(TAG, "Back view on \"" + titleView.getText() + "\" has neither text nor icon");
+        }
+        if (listener == null) {
+            Log.d(TAG, "\"" + titleView.getText() + "\" attached without an OnTitleBarClickListener; side clicks will be ignored");
+        }
     }
 
     private TextView newText(String text, int sizeSp) {
